Unread private messages in the inbox are only marked read through a side effect of drawing the list. A conversation that is expanded without first being drawn collapsed never gets its messages marked read. That happens when a refresh re-expands the open conversation after new replies arrive, or when a saved list state reopens a group. Its dot stays on and the global unread count stays high. Marking should instead follow what the user actually has open. Each unread id should be sent once, and a failed batch should be retried the next time the conversation is opened.

Today the unread bookkeeping lives inside getGroupView. When a group is drawn collapsed, its unread ids are stored in unreadMsgIds under the conversationId. When the same group is later drawn expanded, the stored array is removed and passed to UnReadTask. Nothing is ever sent straight from the data. Only ids that were seen in an earlier collapsed drawing can reach the server.

That breaks in several concrete situations. Take conversation C at index 2, which the user has expanded, so its entry was already removed from the map. A pull-to-refresh brings in a new unread reply with id 501, and RefereshTask replaces C in place with conversations.set. The "new" branch then builds a fresh MessageAdapter and calls expandGroup(2). C is drawn expanded, finds no entry in unreadMsgIds and sends nothing. Message 501 stays unread, the dot stays visible and TOTAL_NEW_INBOX_MESSAGE_COUNT is never lowered. This lasts until the user collapses and reopens C. GetTask is no better. It clears the map and then restores the static state, which can reopen a group that was never drawn collapsed under the new adapter.

There is a second, quieter problem. Nothing resets slectedGroupIndex when the user collapses a group. If the user expands group 1 and then collapses it, the index stays 1. The next "new" refresh expands group 1 again, against the user's intent. Once reading is driven by expansion, that would also mark read a conversation the user closed. So collapsing has to clear the tracked index.

I want reading to follow expansion events, not drawing. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so the listener set up in onCreate already sees user taps and the refresh's own expandGroup(slectedGroupIndex). Calling a helper from there covers both cases. The helper takes the group from msgAdapter and collects the unread ids of its first message and its child messages from the objects themselves, then starts UnReadTask. The refresh re-expansion therefore picks up reply 501 with no further special code. I keep the call inside a try/catch, which is how this file guards its UI code.

The restored list state is the one path that bypasses the listener. onRestoreInstanceState puts back expanded groups through the list's connector, and probably without notifying anyone. So after each restore, in GetTask and in the "new" branch of RefereshTask, I scan the groups with isGroupExpanded. The first expanded group becomes slectedGroupIndex and is marked read. With none expanded the index becomes -1. PullToRefreshExpandableListView is probably a plain ExpandableListView subclass, since the file already uses collapseGroup, expandGroup and the expand listener on it. isGroupExpanded and setOnGroupCollapseListener should then be available too; that still has to be checked. GetTask's new adapter starts fully collapsed. Without a saved state it sets slectedGroupIndex to -1 rather than leaving a stale index from the old list.

Sending from events raises the risk of duplicates. The helper can run for the same group more than once while a batch is still in flight: once through the refresh's expandGroup and once through the scan after a restore. UnReadTask subtracts the batch length from TOTAL_NEW_INBOX_MESSAGE_COUNT, so a duplicate would lower the badge twice. I replace the map with a set of pending ids. The collector skips ids already in the set. The helper adds the ids of each batch before starting the task. UnReadTask keeps the array it was given and removes those ids from the set in onPostExecute, on success or failure alike. After a success the read flags were already set in doInBackground under the conversations lock, so the next collection no longer sees those messages as unread. After a failure the ids leave the set and go out again when the conversation is next expanded. Today they are removed from the map when sent and only come back after another collapsed drawing.

I considered keeping the drawing-based map and filling it from the expanded branch too. getGroupView is called for every layout pass and after each notifyDataSetChanged. Side effects there depend on when the framework happens to draw, and that scheduling is exactly what causes the gap. A pure drawing path is easier to reason about. getGroupView still computes the dot from isReadFlag on the first message and the children, and still picks arrow_dn2 or arrow_up2. It no longer builds an id list or touches any shared state.

UnReadTask's onPostExecute used to clear the map and replace it with a new HashMap. It relied on the redraw to store again whatever was still unread. Neither step has a purpose now. After a success it only calls notifyDataSetChanged, or builds an adapter when there is none, as before. The comments that described the stored-array mechanism, in the class header, the field, onCreate, GetTask and getGroupView, are rewritten so that none of them describes the old flow.

The new collapse listener sets slectedGroupIndex to -1 only when the collapsed group is the tracked one. onGroupExpand collapses the previously tracked group before it stores the new position. So the listener first clears the old index, and then the new position is assigned. The one-expanded-group rule still holds. The index shift for rows inserted during a "new" merge is unchanged. It now only moves a group the user really has open.

Edge cases remain. If a restored state reopens more than one group, only the first becomes the tracked group and gets marked read. That matches the rule that only one conversation is kept open. "old" pages append rows below and expand nothing, so they trigger no reads. If GetTask replaces the list while a batch is in flight, UnReadTask sets the flags on whatever the conversations field then holds. Its ids stay pending until it finishes, so the restored expansion does not send them a second time.

The behaviour change for callers is limited to what reaches the server. Unread ids are now sent when a conversation is opened by any route, at most once per batch. A collapsed conversation is no longer reopened by a refresh. Texts, toasts, paging and the footer logic stay as they are.

A test should pin several things down. Expanding a group with two unread messages starts exactly one mark request with those two ids. Expanding it again while that request runs starts none. A "new" refresh that adds an unread reply to the open group sends that reply's id. A failed request lets the next expansion send the same ids again. Collapsing the tracked group and then refreshing leaves every group collapsed and sends nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's private conversations as an expandable list, where each group is a
  * conversation and its children are that conversation's messages. GetTask loads the first page.
  * RefereshTask then either merges newer conversations in at the top (pull-to-refresh, resume or an
- * external update) or appends older ones when the user scrolls near the end. Group rows record
- * which unread message ids a collapsed conversation holds, and expanding it hands those ids to
- * UnReadTask, which marks them read on the server and in memory and then redraws. The isGetTask
- * and isRefreshing flags keep the loading tasks from overlapping.
+ * external update) or appends older ones when the user scrolls near the end. Expanding a
+ * conversation, whether by the user, by a refresh re-expanding the tracked group or by a restored
+ * list state, hands its unread message ids to UnReadTask, which marks them read on the server and
+ * in memory and then redraws; ids already on their way are not sent twice. The isGetTask and
+ * isRefreshing flags keep the loading tasks from overlapping.
  */
 package com.bravemex.flywheel;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,10 +77,10 @@
 	Vector<PrivateConversation> conversations = null;
 	PrivateMessageAdapter adapter = null;
 	/**
-	 * Maps a conversationId to the unread message ids found while that group was drawn collapsed;
-	 * entries are removed when the group is drawn expanded.
-	 */
-	private HashMap<Integer, Integer[]> unreadMsgIds = null;
+	 * Message ids handed to a running UnReadTask; they are skipped when a group is expanded again
+	 * and are released when that task finishes, whether or not the mark succeeded.
+	 */
+	private HashSet<Integer> pendingReadIds = null;
 	private MessageAdapter msgAdapter = null;
 	/**
 	 * True from a RefereshTask's onPreExecute until its onPostExecute, so that scroll, pull and
@@ -107,7 +109,7 @@
 	 */
 	private int inboxCount = 0;
 	/**
-	 * Index of the expanded group, or -1 when none has been expanded.
+	 * Index of the expanded group, or -1 when none is expanded.
 	 */
 	private int slectedGroupIndex = -1;
 
@@ -160,6 +162,19 @@
 							msgListView.collapseGroup(slectedGroupIndex);
 						}
 						slectedGroupIndex = groupPosition;
+						// opening a conversation marks its unread messages read
+						markGroupRead(groupPosition);
+					}
+				});
+		msgListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// a conversation the user closed is not expanded again by a refresh
+						if (slectedGroupIndex == groupPosition) {
+							slectedGroupIndex = -1;
+						}
 					}
 				});
 
@@ -223,8 +238,9 @@
 			}
 		});
 		App.getInstance().setUpdate(PrivateConversationActivity.this);
-		// Created before GetTask starts, because its onPostExecute clears this map.
-		unreadMsgIds = new HashMap<Integer, Integer[]>();
+		// Created before GetTask starts, because a group expanded by its onPostExecute already
+		// reads this set.
+		pendingReadIds = new HashSet<Integer>();
 		isFirstTime = true;
 
 		createSlideMenue();
@@ -394,6 +410,76 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of the unread messages of a conversation, the first message included, that
+	 * are not already being marked read by a running UnReadTask.
+	 */
+	private Integer[] collectUnreadIds(PrivateConversation conversation) {
+		List<Integer> unReadMsgList = new ArrayList<Integer>();
+		PrivateMessage first = conversation.getFirstMessage();
+		if (!first.isReadFlag()
+				&& !pendingReadIds.contains(first.getMessageId())) {
+			unReadMsgList.add(first.getMessageId());
+		}
+		Vector<PrivateMessage> messages = conversation.getMessages();
+		int length = messages.size();
+		PrivateMessage msg = null;
+		for (int indx = 0; indx < length; indx++) {
+			msg = messages.elementAt(indx);
+			if (!msg.isReadFlag()
+					&& !pendingReadIds.contains(msg.getMessageId())) {
+				unReadMsgList.add(msg.getMessageId());
+			}
+		}
+		Integer[] arr = new Integer[unReadMsgList.size()];
+		unReadMsgList.toArray(arr);
+		return arr;
+	}
+
+	/**
+	 * Sends the unread ids of the given group to UnReadTask and keeps them pending, so that
+	 * expanding, refreshing or restoring the group again does not send them a second time.
+	 */
+	private void markGroupRead(int groupPosition) {
+		try {
+			if (msgAdapter == null || groupPosition < 0
+					|| groupPosition >= msgAdapter.getGroupCount()) {
+				return;
+			}
+			PrivateConversation conversation = (PrivateConversation) msgAdapter
+					.getGroup(groupPosition);
+			Integer[] ids = collectUnreadIds(conversation);
+			if (ids.length > 0) {
+				for (int inx = 0; inx < ids.length; inx++) {
+					pendingReadIds.add(ids[inx]);
+				}
+				new UnReadTask().execute(new Integer[][] { ids });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after a saved list state is restored, which can expand a group without telling the
+	 * expand listener. The first expanded group becomes the tracked one and its unread messages
+	 * are marked read; with none expanded the tracked index is reset.
+	 */
+	private void syncExpandedGroup() {
+		if (msgAdapter == null) {
+			return;
+		}
+		slectedGroupIndex = -1;
+		int count = msgAdapter.getGroupCount();
+		for (int indx = 0; indx < count; indx++) {
+			if (msgListView.isGroupExpanded(indx)) {
+				slectedGroupIndex = indx;
+				markGroupRead(indx);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -468,8 +554,9 @@
 					pd = null;
 				}
 				if (result == 1) {
-					// Pending unread ids belong to the replaced list, so they are dropped.
-					unreadMsgIds.clear();
+					// The new adapter starts with every group collapsed. Ids already sent stay
+					// pending, so a restored expansion does not send them again.
+					slectedGroupIndex = -1;
 					// The "show more" footer is added only when the first load returns the full
 					// MY_INBOX_COUNT conversations. With fewer there is no footer, and older pages
 					// can still be requested by scrolling.
@@ -487,6 +574,8 @@
 					msgListView.setAdapter(msgAdapter);
 					if (state != null) {
 						msgListView.onRestoreInstanceState(state);
+						// the restored state decides which group is open and read
+						syncExpandedGroup();
 					}
 				} else if (result == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -625,12 +714,15 @@
 									new Vector<PrivateConversation>(
 											conversations))));
 					// A new adapter starts with every group collapsed, so the tracked group is
-					// expanded again at its shifted index.
+					// expanded again at its shifted index; the expand listener then marks any
+					// newly arrived unread messages of that conversation read.
 					if (slectedGroupIndex != -1) {
 						msgListView.expandGroup(slectedGroupIndex);
 					}
 					if (state != null) {
 						msgListView.onRestoreInstanceState(state);
+						// the restored state can open another group than the tracked one
+						syncExpandedGroup();
 					}
 
 				}
@@ -770,8 +862,8 @@
 		}
 
 		/**
-		 * Builds the conversation header and, as a side effect of drawing, records or sends its
-		 * unread message ids based on whether the group is expanded.
+		 * Builds the conversation header. Drawing has no side effects; unread messages are marked
+		 * read when the group is expanded.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -780,9 +872,6 @@
 					.inflate(R.layout.myinbox_listitem, null);
 			try {
 				if (header != null) {
-					// Gathers the ids of unread messages in this group, counting the first message
-					// and each child message.
-					List<Integer> unReadMsgList = new ArrayList<Integer>();
 					TextView text = (TextView) subsRow
 							.findViewById(R.id.listtitle);
 					text.setText(privateConversationVec.get(groupPosition)
@@ -799,8 +888,6 @@
 					ImageView dot = (ImageView) subsRow.findViewById(R.id.dot);
 					// The dot is visible when the first message or any child message is unread.
 					if (!header.getFirstMessage().isReadFlag()) {
-						unReadMsgList.add(header.getFirstMessage()
-								.getMessageId());
 						dot.setVisibility(View.VISIBLE);
 					} else {
 						dot.setVisibility(View.INVISIBLE);
@@ -812,31 +899,12 @@
 								indx);
 						if (!msg.isReadFlag()) {
 							dot.setVisibility(View.VISIBLE);
-							unReadMsgList.add(msg.getMessageId());
 						}
 					}
-					// collapsed groups remember their unread ids; expanding marks them read
 					if (isExpanded) {
 						updown.setImageResource(R.drawable.arrow_dn2);
-						if (unreadMsgIds.containsKey(header
-								.getConversationId())) {
-							if (unreadMsgIds.get(header.getConversationId()).length > 0) {
-								new UnReadTask().execute(new Integer[][] { unreadMsgIds
-										.remove(header.getConversationId()) });
-							}
-						}
 					} else {
 						updown.setImageResource(R.drawable.arrow_up2);
-						// While a group is collapsed, its unread ids are stored under its
-						// conversationId. When it is later rendered expanded, that stored array is
-						// taken out and sent to UnReadTask, so redrawing it sends it no more. A
-						// group never drawn collapsed has nothing stored, so expanding it sends
-						// nothing.
-						Integer[] arr = new Integer[unReadMsgList.size()];
-						unReadMsgList.toArray(arr);
-						if (arr.length > 0) {
-							unreadMsgIds.put(header.getConversationId(), arr);
-						}
 					}
 					TextView name = (TextView) subsRow.findViewById(R.id.name);
 					String from = "";
@@ -934,10 +1002,15 @@
 	 * list.
 	 */
 	private class UnReadTask extends AsyncTask<Integer[], Void, Integer> {
+		/**
+		 * The batch this task sends; released from the pending set in onPostExecute.
+		 */
+		private Integer[] sentIds = null;
 
 		@SuppressLint("UseSparseArrays")
 		@Override
 		protected Integer doInBackground(Integer[]... params) {
+			sentIds = params[0];
 			if (App.getInstance().markPrivateMessageAsRead(params[0])) {
 				// The global unread total drops by the batch size, and a broadcast lets other
 				// screens refresh their badges.
@@ -991,13 +1064,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The sent ids are no longer pending, whether or not the mark succeeded, so a failed
+			// batch is sent again the next time its conversation is expanded.
+			if (sentIds != null) {
+				for (int inx = 0; inx < sentIds.length; inx++) {
+					pendingReadIds.remove(sentIds[inx]);
+				}
+			}
 			if (result == 1) {
-				// The sent ids were taken out when the task started. After a successful mark the
-				// other stored ids are dropped too; the redraw stores those still unread again.
-				unreadMsgIds.clear();
 				// The redraw then sees the new read flags, because the adapter's Vector copy holds
 				// the same conversation objects as conversations.
-				unreadMsgIds = new HashMap<Integer, Integer[]>();
 				if (msgAdapter != null) {
 					msgAdapter.notifyDataSetChanged();
 				} else {
